The custom WIP allocation standard value is only meant to be edited in the current accounting period. Today that is decided once, when the form's data is bound. If the user then picks or changes the period, organisation or cost account on the open form, the value field keeps whatever state it had. It stays editable for a past period, or stays locked after switching to the current one. The field's editability should follow these three fields as they change. A form where the organisation or cost account is still empty should not fail.

Right now the current-period rule lives entirely in beforeBindData. When the model has a period, the method reads org and costaccount and asks CalcRptHelper.getCurrPeriod for the current period of that pair. It compares the result with the form's period id and calls setEnable(false) on allocvalue when they differ. Nothing runs this check again later. Once the form is shown, changing period, org or costaccount has no effect on whether allocvalue can be edited, so the lock only reflects the values the form was opened with.

The cause is simply that the check is tied to one lifecycle event. The natural fix in this plugin framework is to react to field changes as well. AbstractBillPlugIn has a propertyChanged hook, so I override it and re-evaluate the rule whenever the changed property is period, org or costaccount. To avoid writing the comparison twice, I move it into a private helper that both beforeBindData and propertyChanged call.

The helper returns a tri-state Boolean rather than a boolean. TRUE means the form's period equals the current period. FALSE means it does not, which includes getCurrPeriod returning null, because a boxed id never equals null. It returns null when period, org or costaccount is not filled, since no comparison is possible then. The null case matters in propertyChanged. While the user is filling in a new bill, org or costaccount is often still empty when the period is chosen, and dereferencing them there would throw.

The two call sites use the result differently, on purpose. beforeBindData keeps its old shape: it only disables allocvalue, and only when the helper says FALSE. I do not want it to enable the field, because another part of the bill may already have locked allocvalue, for example for a status, and the bind step never enabled it before. propertyChanged has to work both ways. Switching from a past period to the current one must unlock the field again. So there I call setEnable with !Boolean.FALSE.equals(result), which gives editable for TRUE and for the undetermined null case. The null case then matches what beforeBindData does today when no period is set: it leaves the field alone, so it stays editable.

One consequence is visible in beforeBindData. The old code assumed that a set period implies filled org and costaccount, as its own comment says, and would have thrown on a null org. With the helper, that situation counts as undetermined and the field is not locked. I replace that comment with one that describes the new behaviour. In the normal case where all three are filled, the bind behaviour is unchanged: same lookup, same equals comparison, same disabling.

Here is an example. Say a bill opens with period 101, the current period for its org and cost account is 102, and the user then changes the period to 102. Today allocvalue is disabled at bind time and stays disabled after the change, so the user cannot enter a value for the current period. With the new handler, the change to 102 makes the helper return TRUE and allocvalue becomes editable. Now the other way round: a new bill with org and cost account filled, current period 102, and the user picks 101. Today the field stays editable because beforeBindData saw no period. Now it is locked as soon as 101 is selected.

Some edge cases. If the user clears the org after the lock was applied, the helper returns null and the field is enabled again. That is consistent with treating an incomplete header as not yet checked. The save validation in beforeDoOperation does not change. Ratio-method range checking and the sourcetype assignment stay as they are, because the task concerns editability only. propertyChanged needs the PropertyChangedArgs import from the platform's datamodel events package, and it calls super first, as the other overrides do.

A test should pin down four things. The field must lock when period changes to a non-current one. It must unlock when period changes to the current one. Changing org or costaccount must trigger the same re-evaluation. Empty org or costaccount must neither throw nor lock, both at bind time and on change. It should also confirm that beforeBindData never calls setEnable(true).

@@ -13,6 +13,7 @@
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.operate.FormOperate;
 import kd.macc.cad.common.helper.CalcRptHelper;
@@ -22,28 +23,47 @@
  */
 public class InproAlloStdValBillPlugin extends AbstractBillPlugIn {
 
+	/**
+	 * Compares the form's period with the current period of its org and cost account.
+	 * Returns null when period, org or costaccount is not filled, because no comparison
+	 * is possible then; otherwise TRUE only if both periods are equal.
+	 */
+	private Boolean isCurrentPeriod() {
+		DynamicObject period = (DynamicObject) this.getModel().getValue("period");
+		DynamicObject org = (DynamicObject) this.getModel().getValue("org");
+		DynamicObject costaccount =(DynamicObject) this.getModel().getValue("costaccount");
+		if (period == null || org == null || costaccount == null) {
+			return null;
+		}
+		Long currentperiod = period.getLong("id");
+		// A missing current period (null) never equals the form's period.
+		Long currPeriod = CalcRptHelper.getCurrPeriod(org.getLong("id"), costaccount.getLong("id"));
+		return Boolean.valueOf(currentperiod.equals(currPeriod));
+	}
+
         @Override
 	public void beforeBindData(EventObject event) {
 		super.beforeBindData(event);
-		 DynamicObject period = (DynamicObject) this.getModel().getValue("period");
-	    if( period != null) {
-			Long currentperiod = period.getLong("id");
-			DynamicObject org = (DynamicObject) this.getModel().getValue("org");
-			DynamicObject costaccount =(DynamicObject) this.getModel().getValue("costaccount");
-			// When a period is set, org and costaccount are also expected to be filled, because
-			// their ids are read without a null check.
-			long orgid = org.getLong("id");
-			long costaccountid = costaccount.getLong("id");
-			// If there is no current period (null) or it differs from the form's period, equals
-			// fails and allocvalue becomes read-only.
-			Long currPeriod = CalcRptHelper.getCurrPeriod(orgid, costaccountid);
-			// 校验当前核算期间是否为当前期间
-			if (!currentperiod.equals(currPeriod)) {
-				this.getView().setEnable(false, new String[] { "allocvalue" });
-			}
-	    }
+		// 校验当前核算期间是否为当前期间
+		// Only a definite mismatch locks allocvalue; with period, org or costaccount empty
+		// the field is left as it is.
+		if (Boolean.FALSE.equals(this.isCurrentPeriod())) {
+			this.getView().setEnable(false, new String[] { "allocvalue" });
+		}
 	}
         
+        @Override
+	public void propertyChanged(PropertyChangedArgs e) {
+		super.propertyChanged(e);
+		String key = e.getProperty().getName();
+		// Re-check the current period whenever period, org or costaccount changes, so that
+		// allocvalue is locked for other periods and unlocked again for the current one.
+		if ("period".equals(key) || "org".equals(key) || "costaccount".equals(key)) {
+			Boolean isCurrent = this.isCurrentPeriod();
+			this.getView().setEnable(!Boolean.FALSE.equals(isCurrent), new String[] { "allocvalue" });
+		}
+	}
+
         @Override
 	public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         	super.beforeDoOperation(args);
